The rules/coin popup can only be closed by tapping its body, and that tap always reports a commit to the caller. Back and taps outside are switched off for every use, so a user who opens the sign-in or rules state has no way to back out without triggering the confirm action. Callers should be able to opt in, per popup, to closing it with back or an outside tap, and optionally be told when that happens, separately from a commit. Popups that do not ask for this must behave exactly as today.

Before it sizes the window, the builder calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values, and the comment above them says what follows: the dialog_layout click is the only way to close the dialog. According to the comment on ILuckyDialogEvent, that click dismisses the dialog and then calls commit(). So closing and confirming are the same act for the user. That is reasonable for a coin-success message, but the same class also shows a sign-in panel and a rules text, where leaving without confirming is a sensible thing to want.

A caller can already half work around this, because create() returns the dialog and the platform methods can be called on it afterwards. That splits the setup between the builder and its result, and each caller has to know that the builder has just forced the opposite. Since type, messages, size and listener all go through the builder, the choice belongs there too. I add a cancelable field, false by default, and a setCancelable setter, and pass the field to both platform calls in place of the literals.

I use one flag for back and outside taps together. Two independent flags would look more flexible, but on Android setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, so outside taps without back is not a combination the platform really offers. The present code also treats them as a pair. Keeping the order, with setCancelable last, means both settings always end up with the same value.

For the notification, the tempting route is a second method on ILuckyDialogEvent. I decide against it: the interface has a single method, and any caller that implements it, as an object or a lambda, would stop compiling or need a default it never asked for. HaowujuActivity keeps a RulesOrGetCoinDialog and creates it through the Builder, probably with such a listener, though I have not confirmed which setters it chains. A separate ILuckyDialogCancel interface with its own setter leaves that code alone. Reusing commit() for a cancel would be worse still, since it would confirm exactly what the user declined.

The platform draws the line I need between the two paths. Dialog.dismiss() does not fire the cancel listener, while cancel(), which back and outside taps lead to, does. A tap on dialog_layout therefore still yields only commit(), and a cancel yields only the new callback. The callback is optional, so I register it only when one has been supplied; a popup can be made cancelable without caring how it closed. Because that check happens in create(), the listener has to be set before then, and the setter's comment says so. A caller that invokes cancel() on the dialog itself also reaches the listener, even with the flag off, which is ordinary Android behaviour.

Take a sign-in popup built without the new setters. Today both platform calls receive false, so pressing back leaves it open and no callback runs. With the field at its default they still receive false, and no cancel listener is attached, so the result is identical. Now take one built with setCancelable(true) and a cancel listener: pressing back closes it, cancel() runs once and commit() does not run. The present builder has no way to ask for that.

One limit is worth knowing. An outside tap means a tap outside the dialog's window, not outside its visible artwork. The builder accepts an optional screen fraction, so a popup sized to the full display leaves no outside area, and there back is the only extra way out. If dialog_layout has transparent margins, a tap on them probably still counts as a commit; that depends on the layout resource and should be checked on a device before a caller relies on it.

The opening comment of the class calls the popup non-cancelable, and the comment above the platform calls describes the body tap as the only exit, so both need rewording to describe the default and the option. Tests should pin four things: the default popup stays open on back, a cancelable one closes on back and calls only cancel(), a body tap on a cancelable popup calls only commit(), and a cancelable popup with no cancel listener closes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds one non-cancelable popup from the dialog_rules_coins layout and picks one of four states
- * from the builder's type string: coin success, sign-in, rules text, or, for any other value, the
+ * Builds one popup from the dialog_rules_coins layout. It is non-cancelable unless the builder's
+ * setCancelable(true) is called; back and outside taps then close it and reach the optional cancel
+ * listener instead of the commit listener. The popup shows one of four states picked from the
+ * builder's type string: coin success, sign-in, rules text, or, for any other value, the
  * sign-in panel in its success state showing three messages. Callers set type, the message
  * strings, an optional screen fraction and a listener, then call create(). create() toggles
  * section visibility, wires the dialog_layout click to dismiss and callback, and sizes the window.
@@ -35,6 +37,13 @@
         void commit();
     }
 
+    /**
+     * Called when the dialog is cancelled, by back or an outside tap, rather than committed.
+     */
+    public interface ILuckyDialogCancel {
+        void cancel();
+    }
+
     public static class Builder {
         private float x;
         private float y;
@@ -52,6 +61,11 @@
         private String msg2;
         private String msg3;
         private ILuckyDialogEvent event;
+        /**
+         * Whether back and outside taps close the dialog; off unless the caller asks for it.
+         */
+        private boolean cancelable = false;
+        private ILuckyDialogCancel cancelEvent;
 
 
         public Builder(Context context) {
@@ -91,6 +105,22 @@
 
         public Builder setEventListener(ILuckyDialogEvent event) {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog with back or a tap outside its window, without commit().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional. Must be set before create(); a tap on dialog_layout does not reach it.
+         */
+        public Builder setCancelListener(ILuckyDialogCancel cancelEvent) {
+            this.cancelEvent = cancelEvent;
             return this;
         }
 
@@ -149,10 +179,14 @@
             });
 
 
-            // With back and outside taps disabled, the dialog_layout click is the only way to
-            // close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default back and outside taps are disabled, and the dialog_layout click is the
+            // only way for the user to close the dialog. When cancelable, both close it too, and
+            // only the cancel listener hears of it: dismiss() does not trigger onCancel.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelEvent != null) {
+                dialog.setOnCancelListener(d -> cancelEvent.cancel());
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attr = window.getAttributes();
